The order payment screen only shows its time picker when the view model signals that a time must be chosen. A caller sending someone there to book a fresh appointment has no way to ask for the picker up front, although the order parameters it hands over already hold everything the picker needs.

Let callers opt in, when they build the screen's arguments, to having the picker open by itself on arrival. It should do so only once, not again after a rotation. Callers that do not ask for it must see no change, and the existing signal must keep working.

Today the picker has exactly one way in. The observer on chooseTimeObservable ignores false and, on true, builds a SelectTimeDialog from the fragment arguments and shows it. Nothing in the arguments can influence that, because the only key is KEY_DATA and it holds the OrderPaymentParams. A caller that knows a time still has to be picked can only open the screen and rely on the signal arriving later, probably after a tap.

The dialog does not depend on anything that loadOrderInfo brings back. Its constructor takes a context, a mode derived from orderPaymentType, the technicianId and the projectId, and the last three all come from the arguments. So the screen already has what it needs to show the picker as soon as it is displayed. What is missing is a way to ask for it, and a way to reach the dialog code from somewhere other than the observer.

I want this to be opt-in. The order screen, the technician screens and the project item all build their arguments through createParams with a single argument, and some of those visits are probably for orders whose time is already settled. Opening a picker on them would be wrong. An overload of createParams with a second boolean leaves the existing form and its bundle alone: the overload calls the one-argument version and then adds one extra key. When that key is absent, getBoolean falls back to false, so existing entries behave as they do now.

I could put the wish into OrderPaymentParams instead, but that class describes the order and is also what the view model works from, whereas this is about how the screen presents itself. Another route is to make the view model emit true on chooseTimeObservable at startup. That would mix a caller's display preference into a signal that means a time must be chosen, and it would need changes outside this fragment. A separate argument keeps the decision where the dialog is already created.

To serve both triggers I move the dialog creation into a private method, showSelectTimeDialog, which the observer calls for a true emission. The mode rule, the ids and the callback into setTechnicianServiceInfo stay the same. Two comments need adjusting: the one saying only true emissions open the dialog stops being accurate, and the one contrasting the re-read arguments with an outer value no longer makes sense once there is no outer value in scope.

Opening once needs some memory. The field timeDialogOpened is set after the dialog is shown, by either route, and onSaveInstanceState stores it so that a recreated fragment finds it again. On the way back I only ever raise the field from saved state, never lower it, so a fragment instance that outlives its view keeps what it knows. A picker that is on screen during a rotation is not brought back by this feature; the user can still reach it through the signal. I prefer that to a picker that returns each time the device turns after someone has dismissed it.

The automatic opening goes through view.post, since onViewCreated runs before the view is attached to its window and posting holds the call until it is. If the fragment loses its activity before the posted call runs, it goes through the same NullSafe.invoke on getActivity as the signal does. Because the field is set only after show, a recreation that happens before the posted call still leaves the picker due.

Take arguments with orderPaymentType 2 and the new wish set to true. Under the present code there is no such wish to express, and nothing appears until the observable emits true, at which point a dialog in mode 2 opens. With the change, the first display opens that mode 2 dialog by itself, and a rotation afterwards opens nothing. With orderPaymentType 1 and the one-argument createParams, arrival opens nothing before or after the change, and a true emission gives a mode 1 dialog in both cases.

A test should pin down those two cases, the rotation, and a false value passed explicitly. Two things still have to be checked. One is that startContainerActivity hands the whole bundle on as fragment arguments, not just the parcelable. The other is that the view model accepts setTechnicianServiceInfo while loadOrderInfo is still in flight, since a quick user can now pick a time that early.

@@ -3,7 +3,8 @@
  * with the work done by OrderPaymentViewModel. createParams builds those arguments under KEY_DATA,
  * and onViewCreated reads them back, forwards payment type changes, starts loading order info and
  * opens a SelectTimeDialog when the view model signals that a time must be chosen. The service
- * info picked in the dialog flows back into the view model.
+ * info picked in the dialog flows back into the view model. A caller can also ask for the dialog
+ * to open by itself the first time the screen is shown.
  */
 package com.health.ziyang.components.order.ui;
 
@@ -29,6 +30,18 @@
 
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_CHOOSE_TIME_ON_OPEN = "key_choose_time_on_open";
+    private static final String STATE_TIME_DIALOG_OPENED = "state_time_dialog_opened";
+
+    // True once the time dialog has been shown, so that it never opens by itself a second time.
+    private boolean timeDialogOpened;
+
+    // With chooseTimeOnOpen the time dialog opens by itself the first time the screen is shown.
+    public static Bundle createParams(OrderPaymentParams params, boolean chooseTimeOnOpen) {
+        Bundle bundle = createParams(params);
+        bundle.putBoolean(KEY_CHOOSE_TIME_ON_OPEN, chooseTimeOnOpen);
+        return bundle;
+    }
 
     public static Bundle createParams(OrderPaymentParams params) {
         Bundle bundle = new Bundle();
@@ -42,6 +55,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_DIALOG_OPENED, timeDialogOpened);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -49,6 +68,10 @@
         // Without params nothing is wired up, so the screen neither loads order info nor reacts to
         // payment type changes.
         if(orderPaymentParams == null) return;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPENED, false)) {
+            timeDialogOpened = true;
+        }
 
 
         //Setting PaymentView
@@ -61,18 +84,27 @@
         viewModel.loadOrderInfo();
 
         viewModel.chooseTimeObservable.observe(getViewLifecycleOwner(), aBoolean -> {
-            // Only true emissions open the dialog; false ones are ignored.
+            // Only true emissions ask for the dialog; false ones are ignored.
             if (!aBoolean) return;
-            NullSafe.invoke(getActivity(), activity -> {
-                // The arguments are read again here rather than reusing the outer value; a payment
-                // type of 2 gives dialog mode 2, any other type gives mode 1.
-                OrderPaymentParams data = SafeObject.getBundleParcelable(getArguments(),KEY_DATA);
-                SelectTimeDialog selectTimeDialog = new SelectTimeDialog(requireContext(),data.orderPaymentType == 2 ? 2 : 1,data.technicianId,data.projectId);
-                selectTimeDialog.setCallback(technicianServiceInfo -> {
-                    viewModel.setTechnicianServiceInfo(technicianServiceInfo);
-                });
-                selectTimeDialog.show();
+            showSelectTimeDialog();
+        });
+
+        if (getArguments().getBoolean(KEY_CHOOSE_TIME_ON_OPEN, false) && !timeDialogOpened) {
+            // Posted so that the dialog waits until this view is attached to its window.
+            view.post(this::showSelectTimeDialog);
+        }
+    }
+
+    private void showSelectTimeDialog() {
+        NullSafe.invoke(getActivity(), activity -> {
+            // A payment type of 2 gives dialog mode 2, any other type gives mode 1.
+            OrderPaymentParams data = SafeObject.getBundleParcelable(getArguments(),KEY_DATA);
+            SelectTimeDialog selectTimeDialog = new SelectTimeDialog(requireContext(),data.orderPaymentType == 2 ? 2 : 1,data.technicianId,data.projectId);
+            selectTimeDialog.setCallback(technicianServiceInfo -> {
+                viewModel.setTechnicianServiceInfo(technicianServiceInfo);
             });
+            selectTimeDialog.show();
+            timeDialogOpened = true;
         });
     }
 }
